When the error page layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If a layout variant lacks several of the five required views, the developer has to fix one ID, run again, and discover the next. Binding should name every missing required view in a single NullPointerException, in the order they are looked up. When exactly one view is missing, the message should read just as it does today; when several are missing, the wording may change to a plural form. Successful binding must behave as before.

The bind method looks up five children by ID: iv_avatar, iv_back, iv_more, tv_error_message and tv_title. After each lookup it checks for null and, on a miss, stores the ID in a local int and throws a NullPointerException straight away. The comment above the first lookup admits the consequence: when several IDs are absent, only the first is reported. That is the whole cause of the gap. Nothing about the later lookups depends on the earlier ones, so the information is available; the method just leaves before gathering it.

This matters because of how such failures arise. A single mistyped ID is well served by the current text, but a layout variant rewritten for another screen size, or a view passed to bind from the wrong layout, tends to lack several IDs at once. Each run then reveals one name, and on Android each round means a rebuild and a trip back to the screen. A message listing everything absent turns that into one fix.

Take a view hierarchy that has iv_back, iv_more and tv_error_message but neither iv_avatar nor tv_title. Today the first null check fires and the text is "Missing required view with ID: " followed by the package-qualified name of iv_avatar. Nothing hints that tv_title is gone too. With the new behaviour all five lookups run, two IDs are collected, and the text becomes "Missing required views with IDs: " followed by the qualified names of iv_avatar and tv_title, separated by a comma and a space.

Now take a hierarchy lacking only iv_more. Today the third check throws the singular text with the name of iv_more. Under the new lines the collection holds one ID, the singular wording is chosen, and the resulting string is the same, character for character. I want that case untouched because it is the common one, and anyone searching crash logs for the existing phrase should keep finding it.

The approach is to gather failed IDs in a list and decide once, after the last lookup. Each null check shrinks to adding its ID. A single test for a non-empty list then stands between the lookups and the constructor call, so an instance is still built only when all five views were found. That guarantee is what makes the public fields safe to use without checks, and it has to survive this change intact.

I considered keeping the early throw and having it rescan the remaining IDs on failure. That would avoid allocating a list on success, but it would need a second record of the required IDs beside the lookups themselves, and two such records drift. Collecting in the same branch that detects the miss keeps each ID tied to its own lookup. The price is one small empty ArrayList per successful bind, which is negligible next to inflating a layout.

Another option is to append names to a StringBuilder as misses occur. That mixes text formatting into every lookup, and the singular or plural opening could only be settled at the end anyway. Holding IDs and formatting them in one private helper keeps bind readable and puts the wording in one place instead of repeating the same string five times. The helper resolves names through getResources().getResourceName, just as the present checks do.

The type of exception stays NullPointerException. A caller that catches it probably does so to treat the layout as unusable, and a different class would break that for no benefit. What a caller can notice is limited to the message when two or more views are absent: it now opens with the plural phrase and carries more than one name. The first name listed is still the one reported today, since IDs are collected in lookup order.

The cast of the root to LinearLayout needs some care. It sits in the constructor call, after the lookups, so a view with both a wrong root type and missing children currently fails with the NullPointerException, not a ClassCastException. Placing the new check before that return keeps this precedence. A view with all five children but a different root type still reaches the cast and fails there.

Continuing past a miss means up to four more lookups on a path that is about to throw. A lookup only searches the hierarchy and changes nothing in it, so the extra work has no side effects. One mild drawback is that static null analysis cannot connect an empty list with five non-null locals, so an inspection may flag the constructor arguments. A short comment above the return states why they are safe, which I prefer to scattering redundant assertions.

Several comments become false and have to follow the code. The description at the top of the file says the exception names the first view that cannot be found. The comments at the start of bind describe a single stored ID and first-only reporting. I also want a Javadoc on bind itself that states the contract, because a caller who inflates the view some other way meets this exception directly and should know it lists everything at once.

Tests should pin the message at its boundaries. With one view absent, the text should equal the existing singular sentence; repeating this for each of the five IDs would catch a check recording the wrong one. With iv_avatar and tv_title absent, both names should appear in that order with the plural opening. With none of the five present, all five should be listed, with no trailing separator. A complete LinearLayout should bind, with each field holding the matching child, and a complete hierarchy under another root type should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the error page layout in typed fields so callers avoid repeated ID lookups.
  * Both inflate methods inflate the layout and end in bind, and bind can also take a view the
- * caller inflated some other way. bind finds each required child by ID and throws a
- * NullPointerException naming the first one it cannot find. The instance is built only after that,
- * so every public field is non-null once an instance exists.
+ * caller inflated some other way. bind looks up every required child by ID and, if any are
+ * missing, throws one NullPointerException naming all of them. The instance is built only after
+ * that, so every public field is non-null once an instance exists.
  */
 package com.quanoto.pet.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quanoto.pet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误页ViewBinding
@@ -90,50 +93,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated error page layout.
+     *
+     * @param rootView top view of the layout, which must be a LinearLayout
+     * @return a binding whose fields are all non-null
+     * @throws NullPointerException if required views are missing; the message names each of them
+     */
     @NonNull
     public static ActivityErrorPageBinding bind(@NonNull View rootView) {
-        // Holds the ID of the failed lookup only to build the message. getResourceName turns it
-        // into the package-qualified resource name.
-        int id;
-        // The checks run in this order, so if several IDs are absent only the first, here
-        // iv_avatar, is reported.
+        // Collects the ID of every failed lookup. The lookups all run before anything is thrown,
+        // so the message lists the missing views in the order used here.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
         if (ivAvatar == null) {
-            id = R.id.iv_avatar;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.iv_avatar);
         }
 
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
         if (ivBack == null) {
-            id = R.id.iv_back;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.iv_back);
         }
 
         ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
         if (ivMore == null) {
-            id = R.id.iv_more;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.iv_more);
         }
 
         TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, R.id.tv_error_message);
         if (tvErrorMessage == null) {
-            id = R.id.tv_error_message;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_error_message);
         }
 
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         if (tvTitle == null) {
-            id = R.id.tv_title;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_title);
         }
 
-        // Reached only when all five lookups returned a view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when no ID was collected, so all five lookups returned a view.
         return new ActivityErrorPageBinding((LinearLayout) rootView,
                 ivAvatar, ivBack, ivMore, tvErrorMessage, tvTitle);
     }
+
+    /**
+     * Builds the exception text for the failed lookups. missingIds must hold at least one ID. A
+     * single ID gets the singular wording; several are joined with commas in list order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the ID into the package-qualified resource name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
